Importing a file that begins with a byte order mark can pick the wrong format. A UTF-8 mark stays at the start of the first line, so an XML export opened through a content URI, or a line starting with `*`, is not recognised. Content URIs are also never checked for a UTF-16 mark. Every source should get its encoding from its leading bytes, and the format check should ignore the mark.

loadFile reads the first line only to pick a format code in state.matchCount, and encoding matters for that. For a storage path it calls readEncodingFromFile, which uses the first two bytes to choose UTF-16 or the default. For a content URI it skips that check and opens the stream in `normal`. `normal` is UTF-8 unless skipCount was already set to 1 by an earlier read. A UTF-16 export picked through the document picker is therefore decoded as UTF-8, and its first line is junk.

There is a second gap with UTF-8 files that carry a mark. The UTF-8 decoder keeps the mark as U+FEFF at the start of line0, so every startsWith check on line0 fails. Take a content URI whose text is an XML export beginning with the mark and `<?xml version="1.0"?>`. The path does not end in .xml, and `line0.startsWith("<")` is false. The line has no tab, comma or colon, so the present code gives format 4 and sends XML to the plain text parser. With the mark dropped, the same line starts with `<` and gets format 3. In the same way, a marked file whose first line is `*Title` now gets 4 and should get 6. Java's UTF-16 decoder consumes its own mark, so only the UTF-8 case leaves the extra character.

I will treat both sources the same way. Content URIs get their two leading bytes inspected too. Reading them means opening the URI an extra time, which the code already does when it reopens the source for the parser. I will pull the byte reading into a helper that takes an InputStream and closes it. readEncodingFromFile then becomes a thin wrapper that keeps its rule that any error gives 0. The content branch passes `openInputStream(Uri.parse(path))` straight to the helper. If that stream is null, the read fails inside the helper and it returns 0. After the encoding is chosen, a single leading U+FEFF is stripped from line0 before the format checks.

While doing this I will also make a detected UTF-8 mark select UTF-8 outright. Today, once skipCount is 1, `normal` is UTF-16, and a later UTF-8 file with a mark would be decoded as UTF-16 because a result of 8 keeps the default, as the comment says "8 or 0 keep the default". A result of 0 still falls back to `normal`, so unmarked sources keep today's skipCount behaviour. That comment and the skipCount comment, which says content URIs are not inspected, both need rewording. The parsing stage already reopens the source with the same `encoding` variable, so it follows the new choice without changes. encoding is still assigned on every path that leaves the header try normally, because its catch returns.

Tests should check three things. A UTF-8 marked file starting with `*` gets matchCount 6, and one starting with `<` but saved without an .xml extension gets 3. A file with FF FE as its first bytes sets skipCount to 1 and parses. With skipCount already 1, a file with the UTF-8 mark is still read as UTF-8.

@@ -656,8 +656,8 @@
 		}
 		state.sortKey=path;
 		String normal="UTF-8",fast="UTF-16";
-		// skipCount 1 means an earlier read found a UTF-16 prefix, so content URIs, whose bytes
-		// are not inspected, also use UTF-16.
+		// skipCount 1 means an earlier read found a UTF-16 prefix, so a source with no
+		// recognised prefix also uses UTF-16.
 		if (state.skipCount==1)
 			normal=fast;
 		String lowPath=path.toLowerCase();
@@ -667,31 +667,41 @@
 		BufferedReader br = null;
 
 		try {
+			int bom;
 			if (lowPath.startsWith("content:"))
-				br = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(Uri.parse(path)), (encoding=normal)));
+				bom=readEncodingFromStream(context.getContentResolver().openInputStream(Uri.parse(path)));
 			else {
 				file = FileHelper.getFile(path);
 				if (!file.exists()) {
 					throw new Exception("file not found");
 				}
-
-				// A 16 result selects UTF-16 and remembers it in skipCount; 8 or 0 keep the
-				// default.
-				int bom=readEncodingFromFile(file);
-				if (bom==16) {
-					encoding = fast;
-					state.skipCount=1;
-				}
-				else
-					encoding=normal;
+				bom=readEncodingFromFile(file);
+			}
+
+			// A 16 result selects UTF-16 and remembers it in skipCount; 8 selects UTF-8 and 0
+			// keeps the default.
+			if (bom==16) {
+				encoding = fast;
+				state.skipCount=1;
+			}
+			else if (bom==8)
+				encoding="UTF-8";
+			else
+				encoding=normal;
+			if (lowPath.startsWith("content:"))
+				br = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(Uri.parse(path)), encoding));
+			else
 				br = new BufferedReader(new InputStreamReader(file.openInputStream(), encoding));
-			}
 
 			// The header reader is closed afterwards and the source reopened for the parser, so
 			// parsing starts from the first line again.
 			String line0 = br.readLine();
 			if (line0==null)
 				throw  new Exception("no data in file");
+			// A UTF-8 byte order mark is kept by the decoder as U+FEFF; it is dropped so the
+			// format checks below see the real first character.
+			if (line0.startsWith("\uFEFF"))
+				line0=line0.substring(1);
 			xmlFile=line0.startsWith("<");
 
 			// the file type is detected from the first line
@@ -790,12 +800,20 @@
 	 */
 	private static int readEncodingFromFile(StorageFile file)
 	{
-
-
-		InputStream fis = null;
-
 		try {
-			fis = file.openInputStream();
+			return readEncodingFromStream(file.openInputStream());
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the first two bytes of the stream and closes it; a null stream or any read error
+	 * gives 0.
+	 */
+	private static int readEncodingFromStream(InputStream fis)
+	{
+		try {
 			byte[] resourceFile = new byte[2];
 			fis.read(resourceFile, 0, 2);
 			return  encodingFromBom(resourceFile);
